The methods that load a complete fresh matrix (setScale, setDepth, setRotation, plotPixel and reset) each spell out all twelve entries as scattered assignments, in a different order every time. To see which matrix one of them builds, or whether an entry has been missed, a reader has to tick off the fields by hand. Make each of these methods show its matrix in one consistent row-by-row form, with the storing of entries in one place. Resulting values, call counters and error messages must stay the same. If an angle lookup fails, the matrix may simply be left untouched.

Five methods here do the same job with different numbers: they overwrite every entry of the matrix with a known pattern. setScale, setDepth and setRotation load a rotation in one plane, plotPixel loads an identity with a translation, and reset loads the plain identity. None of them keeps anything from the earlier state, so each has to account for all twelve fields, and each does it in its own way.

setScale and setRotation use seven separate zero assignments each, setDepth uses one long chain of seven, plotPixel mixes a chain of six zeros with alternating ones and offsets, and reset groups by value. The order of the fields follows no pattern. This matters because a forgotten entry would not fail: it would quietly keep whatever the matrix held before, and the result would be wrong only for some earlier states. To rule that out today I have to count fields in every method.

What I want is for each method to state its matrix in the shape it has on paper: three rows of four, translation last. A private method, setEntries, takes the twelve values in that order and is the only place among these where the fields are stored. Java then does the counting for me, because leaving a value out of the call no longer compiles. It cannot catch two values swapped, since all are floats, but the row layout makes a swap easy to spot by eye.

The obvious alternative is to have the other four call reset and then set only the entries that differ. I reject that because reset increments resetCalls, so every setScale or plotPixel would also count as a reset and the counter would stop meaning what it does now. A separate uncounted identity loader would avoid the counter problem, but each method would then write the ones and zeros first and patch some of them after, and the reader would still have to merge two steps mentally to see the final matrix.

Going further and folding the three rotations into one method with a plane selector does not appeal either. Their signs differ: setScale puts the negated cosine value in m01, setDepth puts it in m12, and setRotation puts it in m20, below the diagonal. A selector would hide exactly the detail that is worth seeing. Three short calls with the sign visible in the grid are clearer than one method with branches.

Take setRotation with an argument of -1. The mask 0x3fff turns that into index 16383. Suppose sineTable holds 0.6 there and cosineTable holds 0.8. The present lines give m00 and m22 as 0.6, m02 as 0.8, m20 as -0.8, m11 as 1 and zero everywhere else. The new call passes the rows 0.6, 0, 0.8, 0, then 0, 1, 0, 0, then -0.8, 0, 0.6, 0, which is the same matrix. With the same two table values setDepth gives 0.6 in m11 and m22, 0.8 in m21 and -0.8 in m12, both before and after.

No arithmetic changes, so there is no rounding question. The only operation on a table value is the negation, and it is applied to the same float: today it reads the field that has just been assigned, afterwards it reads a local holding the identical value. If the cosine value is zero, both forms store a negative zero in the negated entry. The two table indices keep their masks, so negative and oversized angles still wrap as they do now.

plotPixel needs one extra look because its parameters are ints. Today an int is assigned to a float field; in the new form it is passed to a float parameter. Both are the same widening conversion, so plotPixel(5, -3, 7) still gives tx 5, ty -3 and tz 7 over an identity, and a large offset such as 16777217 still becomes 16777216 in either form. No cast is needed.

There is one difference in a failure case. setScale currently stores 1 in m22 before it touches the tables, setDepth does the same with m00, and setRotation with m11. If a table were missing or too short, the lookup would throw with that one entry already changed. With the lookups done first into locals, the matrix is not touched at all. The exception is still caught and wrapped with the same text, and I consider the untouched matrix the better state, so I do not try to reproduce the partial write.

setEntries has no try block of its own, although the methods around it do. It only copies parameters into fields, so there is nothing in it that can throw, and every call sits inside a caller's existing try. Wrapping it again would only add noise, and it would need a message of its own. The counters stay in the calling methods, one increment per call, and setEntries does not count anything.

Outside code should notice nothing. The method names, parameters and return types stay, and the new method is private. Other classes create matrices with new AffineMatrix() or copy them, and neither depends on how the entries are stored. The comments saying which coordinate is unchanged remain true, so I keep them directly above the calls, where the row with the single 1 now illustrates them. Any method that deliberately leaves some entry alone is not a candidate for setEntries and should stay as it is.

A test should first fill all twelve fields with distinct non-zero values, then call each of the five methods and compare every field with the expected matrix. Starting from a dirty matrix is the point, because a fresh one would hide an entry that was never written. It should use an angle whose two table values differ and are both non-zero, so that a swapped pair or a lost sign shows up, and try a negative angle as well. Finally it should check that setScale, setDepth, setRotation and plotPixel each raise only their own counter and leave resetCalls alone.

@@ -35,6 +35,25 @@
 	static WidgetDefaults scratchBounds;
 	static Drawable[] sprites;
 	static int sentinel;
+
+	// Assigns all twelve entries, given row by row with the translation last in each row
+	private void setEntries(float m00, float m01, float m02, float tx,
+			float m10, float m11, float m12, float ty,
+			float m20, float m21, float m22, float tz) {
+
+		this.m00 = m00;
+		this.m01 = m01;
+		this.m02 = m02;
+		this.tx = tx;
+		this.m10 = m10;
+		this.m11 = m11;
+		this.m12 = m12;
+		this.ty = ty;
+		this.m20 = m20;
+		this.m21 = m21;
+		this.m22 = m22;
+		this.tz = tz;
+	}
 
 	// Adds the given offsets to the translation
 	final void fillRect(int x, int y, int z) {
@@ -385,18 +404,13 @@
 
 		try {
 			++setScaleCalls;
-			this.m22 = 1.0F;
+			float sin = Globals.sineTable[0x3fff & factor];
+			float cos = Globals.cosineTable[factor & 0x3fff];
 			// m22 is 1, so z is unchanged.
-			this.m00 = this.m11 = Globals.sineTable[0x3fff & factor];
-			this.m10 = Globals.cosineTable[factor & 0x3fff];
-			this.m01 = -this.m10;
-			this.tz = 0.0F;
-			this.m21 = 0.0F;
-			this.m20 = 0.0F;
-			this.ty = 0.0F;
-			this.m12 = 0.0F;
-			this.tx = 0.0F;
-			this.m02 = 0.0F;
+			this.setEntries(
+					sin, -cos, 0.0F, 0.0F,
+					cos, sin, 0.0F, 0.0F,
+					0.0F, 0.0F, 1.0F, 0.0F);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "po.L(" + factor + ')');
 		}
@@ -554,13 +568,14 @@
 	final void setDepth(int i) {
 
 		try {
-			this.m00 = 1.0F;
 			setDepthCalls++;
+			float sin = Globals.sineTable[0x3fff & i];
+			float cos = Globals.cosineTable[i & 0x3fff];
 			// m00 is 1, so x is unchanged.
-			this.m11 = this.m22 = Globals.sineTable[0x3fff & i];
-			this.m21 = Globals.cosineTable[i & 0x3fff];
-			this.tz = this.m20 = this.ty = this.m10 = this.tx = this.m02 = this.m01 = 0.0F;
-			this.m12 = -this.m21;
+			this.setEntries(
+					1.0F, 0.0F, 0.0F, 0.0F,
+					0.0F, sin, -cos, 0.0F,
+					0.0F, cos, sin, 0.0F);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "po.D(" + i + ')');
 		}
@@ -594,14 +609,11 @@
 	final void plotPixel(int i, int y, int cx) {
 
 		try {
-			this.m20 = this.m01 = this.m10 = this.m12 = this.m21 = this.m02 = 0.0F;
 			setTranslationCalls++;
-			this.m00 = 1.0F;
-			this.tx = i;
-			this.m11 = 1.0F;
-			this.ty = y;
-			this.m22 = 1.0F;
-			this.tz = cx;
+			this.setEntries(
+					1.0F, 0.0F, 0.0F, i,
+					0.0F, 1.0F, 0.0F, y,
+					0.0F, 0.0F, 1.0F, cx);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "po.R(" + i + ',' + y + ',' + cx + ')');
 		}
@@ -716,18 +728,13 @@
 
 		try {
 			++setRotationYCalls;
-			this.m11 = 1.0F;
+			float sin = Globals.sineTable[i & 0x3fff];
+			float cos = Globals.cosineTable[i & 0x3fff];
 			// m11 is 1, so y is unchanged.
-			this.m00 = this.m22 = Globals.sineTable[i & 0x3fff];
-			this.m02 = Globals.cosineTable[i & 0x3fff];
-			this.m20 = -this.m02;
-			this.tz = 0.0F;
-			this.m21 = 0.0F;
-			this.ty = 0.0F;
-			this.m12 = 0.0F;
-			this.m10 = 0.0F;
-			this.tx = 0.0F;
-			this.m01 = 0.0F;
+			this.setEntries(
+					sin, 0.0F, cos, 0.0F,
+					0.0F, 1.0F, 0.0F, 0.0F,
+					-cos, 0.0F, sin, 0.0F);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "po.E(" + i + ')');
 		}
@@ -787,9 +794,10 @@
 	final void reset() {
 
 		try {
-			this.m00 = this.m11 = this.m22 = 1.0f;
-			this.m01 = this.m02 = this.m10 = this.m12 = this.m20 = this.m21 = 0.0f;
-			this.tx = this.ty = this.tz = 0.0f;
+			this.setEntries(
+					1.0F, 0.0F, 0.0F, 0.0F,
+					0.0F, 1.0F, 0.0F, 0.0F,
+					0.0F, 0.0F, 1.0F, 0.0F);
 			resetCalls++;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "po.A(" + ')');
